When the saved language changes while a main screen sits in the background, coming back to that screen still shows its texts in the old language. The saved language is reapplied on return, but whatever is already on screen keeps the wording it was built with, so the user sees a screen that disagrees with their choice until it happens to be rebuilt. Returning to the app should bring the main screens up in the currently saved language. If the language is unchanged, nothing should reload, and the first-run language picker should be left undisturbed.

The activity picks up its language in two places. In attachBaseContext it reads the saved language, wraps the base context in it and attaches the wrapped context, so everything resolved through the activity uses that language. In onResume it calls setLocale again with the language from the view model, but there the returned context is dropped. The comment in attachBaseContext says why that matters: it is the returned context, not the one passed in, that makes resources resolve in the saved language.

So onResume cannot do what a returning user expects. Whatever setLocale does to shared state, text views that are already inflated hold plain strings and do not look them up again. The situation is reachable, because LanguageSelectionFragment starts MainActivity through a plain Intent, and unless a launch mode or a finish call prevents it, an older instance can stay beneath the new one. I still have to check how the picker closes its host, but the activity should not depend on that.

The missing piece is knowledge of which language this instance was built in. The base context is attached once per instance, so the value read in attachBaseContext is exactly that language. I keep it in a private field, attachedLanguage, and compare it with the saved value on resume. The field's null initialiser runs during construction, before the base context is attached, so it cannot overwrite the stored value. I declare it nullable because it has no value until then.

When the two differ, I call recreate(). Setting each text again by hand would need this activity to know every view of every screen, and it would miss anything a fragment has formatted itself. Attaching another base context to a living activity is not possible. Recreation goes back through attachBaseContext, which is already the place that gets the language right, and it uses the ordinary saved-state path, so the selected tab and the navigation position should come back as they do after a rotation. Recreating on every resume would be simpler still, but the new instance resumes too, so it would recreate itself again and never settle.

Take an instance attached with "en" while the saved value becomes "ru". Today onResume calls setLocale(this, "ru"), ignores the result, and the labels stay English. With the comparison, "ru" differs from "en", the activity is recreated, the new instance attaches with "ru", and its own onResume finds "ru" equal to "ru" and stops. That equality is also what prevents a reload loop. If the saved value is still "en" on return, setLocale runs as it does today and nothing else happens.

The first-run picker needs an exception. It occupies android.R.id.content directly, and by the time the activity resumes the first-run flag is already false. A recreated activity would inflate the normal layout while the fragment manager restores the picker into the same root, leaving two screens stacked. I therefore skip the reload when the fragment found in that container is a LanguageSelectionFragment. Asking the fragment manager is safer than keeping a boolean, since a boolean in the activity would be lost on rotation while the fragment itself is restored. The price is that a picker left underneath keeps its old wording, which is how it behaves now.

The setLocale call in onResume stays, and it stays ahead of the check, because other code may rely on its side effects whether or not a reload follows. Nothing changes for code that launches the activity. What a holder of an instance can notice is that, after a language change and a resume, that instance is replaced by a new one, so a test has to read its texts from the current activity and not from an old reference.

Tests should pin down three cases. With the language changed between pause and resume, the activity is a new instance and a known label reads in the new language. With the language unchanged, the same instance survives. With the picker on screen and the saved language changed, the instance also survives and the picker is still the fragment in the root container. The first case should also confirm that the activity settles after a single recreation.

@@ -3,7 +3,8 @@
  * attachBaseContext wraps the base context in the saved language before onCreate runs. onCreate
  * asks LocaleViewModel whether this is the first run and, if so, shows LanguageSelectionFragment
  * full-screen instead of the normal layout. onResume reapplies the saved language each time the
- * activity comes back.
+ * activity comes back and, if that is no longer the language the activity was built in, recreates
+ * the activity so that texts already on screen change too. The first-run picker is left alone.
  */
 package com.ralnetro.namesflashcards
 
@@ -24,6 +25,8 @@
         if (newBase == null) return
         val repository = LocaleRepositoryImpl(newBase)
         val lang = repository.getSavedLanguage()
+        // Remembered so that onResume can tell whether the language has changed since.
+        attachedLanguage = lang
         // The returned context, not newBase, is attached, so resources resolved through this
         // activity use the saved language.
         super.attachBaseContext(Application.LocaleHelper.setLocale(newBase, lang))
@@ -32,6 +35,11 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var viewModel: LocaleViewModel
+
+    // The language the base context was wrapped in, so the one this instance's texts are in. The
+    // base context is attached only once, so a new language needs a new instance.
+    private var attachedLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +75,26 @@
     override fun onResume() {
         super.onResume()
         // Гарантируем, что при возврате в приложение язык берется через ViewModel
-        Application.LocaleHelper.setLocale(this, viewModel.getSavedLanguage())
+        val language = viewModel.getSavedLanguage()
+        Application.LocaleHelper.setLocale(this, language)
+        reloadIfLanguageChanged(language)
+    }
+
+    /**
+     * Recreates the activity if [language] is not the one its texts were inflated in. The new
+     * instance attaches the saved language, so its own onResume finds nothing left to reload.
+     */
+    private fun reloadIfLanguageChanged(language: String?) {
+        if (language == attachedLanguage) return
+        // isFirstRun() is already false by now, so a recreated activity would inflate the normal
+        // layout while the restored picker still sits in the same root view.
+        if (isShowingFirstRunPicker()) return
+        recreate()
+    }
+
+    /** Only the first-run path puts the picker straight into the activity's root view. */
+    private fun isShowingFirstRunPicker(): Boolean {
+        val rootFragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        return rootFragment is LanguageSelectionFragment
     }
 }
